A Shinigami patrol npc fights through walls. When its target stands very close but out of sight, for example on the other side of a thin wall, the npc can still strike, cut or raise its guard, although the longer-range moves already respect line of sight. That looks wrong in play and wastes cooldowns on a target it cannot see. With the view blocked, the npc should close in on the target instead, whatever the distance. Patrolling, retreating, calling allies and every choice against a visible target must stay as they are, and the documentation should state the rule.

The planner receives `lineOfSight` as part of `Situation`, but only two of the five combat moves look at it. The flash step and the thrust both test `s.lineOfSight()`. The guard, the strike and the cut test distance, cooldown and, for the first two, the roll, the guard also tests the swinging flag, and none of them tests anything else. So the flag matters at mid and long range and is ignored at arm's length, where a wall is just as solid.

The closing comment in `decide` already claims that APPROACH covers targets that are out of sight. That holds for a distant target, because the two sight-gated moves drop out and nothing else fits. It is false for a near one: the close moves sit above that final return and take the decision first. I read this as an oversight rather than a design, since the comment states the intent and the code only half delivers it.

A concrete case: allies are already called, the npc is healthy, every move is ready, the target is at distance 2.0 behind a wall and is not swinging. With a roll of 0.3 the present lines skip the guard, find 2.0 too short for the thrust band that starts at 3.5, and return STRIKE, because 2.0 is within 3.0 and 0.3 is below 0.5. With a roll of 0.7 the strike fails and the cut is chosen, since 2.0 is within 2.6. If the target is swinging and the roll is 0.3, the answer is GUARD. With the new rule all three inputs give APPROACH.

The smallest fix would be to add `s.lineOfSight()` to the three conditions that lack it. I don't like that, because it leaves five copies of one rule, and forgetting it on a single move is exactly how the gap arises. The rule is the same for every combat move, so it belongs in one place: once the allies have been called, a blocked view returns APPROACH straight away. The flash step and the thrust then no longer need their own tests, and a move introduced later gets the rule for free.

I also want the distance-based choice to sit in a private helper, `moveInSight`, which takes the distance, the swinging flag, the cooldowns and the roll. It is not handed the sight flag at all, so its name and parameters say what has been settled before it runs. The order inside stays guard, flash step, thrust, strike, cut, approach, with the same bounds and the same roll comparisons. A visible target therefore gets the same answer as now: at distance 5.0 with the thrust ready it is still THRUST, whatever the roll.

Where the check goes matters. It has to come after the retreat, because a worn-down npc should break off whether or not it sees its enemy. It also has to come after the call for allies. Calling for help needs no view of the target, and today an unseen target still triggers it; putting the check earlier would delay the call until the npc had found its way around the obstacle. That would be a separate change in behaviour which nobody needs here.

For unseen targets further away than the close moves reach, nothing changes. The flash step and the thrust already refuse them, so they fall through to APPROACH today and get it from the early return afterwards. The only results that differ are GUARD, STRIKE and CUT against a target without line of sight, and each of them becomes APPROACH.

On the calling side, the brain builds a `Situation` and a `Ready`, passes in a random double and acts on the returned `Action`. The signatures and the enum stay as they are, so it keeps compiling and only sees APPROACH more often. What I still have to check is how it carries out that action at very short range: it should probably path towards the target, and if it stops moving once it is close enough, the npc would stand still at the wall. Even that would be better than hitting through it.

The comments need to follow. The ones on the guard, strike and cut ranges say "this close" and nothing about sight, so they should mention the view as well. `Situation` deserves a sentence saying that a small distance does not mean the target can be reached, since that is the trap here. `decide` has no documentation, and it is the natural home for the statement of which actions need sight and which don't.

A test can pin this down without any game objects, as all the inputs are scalars. I'd take distance 2.0 without sight and assert APPROACH for rolls 0.3 and 0.7, swinging and not, with `Ready.ALL`. The same inputs with sight should still give GUARD, STRIKE and CUT where they do now. Two more cases guard the order: an unseen target with allies not yet called returns CALL_ALLIES, and an unseen target with the npc worn down returns RETREAT.

@@ -12,7 +12,7 @@
 
     /** How far a call for help reaches. */
     public static final double CALL_RADIUS = 16.0;
-    /** Guard only against a swinging target this close. */
+    /** Guard only against a swinging target this close, with line of sight. */
     public static final double GUARD_RANGE = 3.5;
     public static final double GUARD_CHANCE = 0.4;
 
@@ -27,11 +27,11 @@
     public static final double THRUST_MIN = 3.5;
     public static final double THRUST_MAX = 7.0;
 
-    /** KENDO STRIKE: only this close. */
+    /** KENDO STRIKE: only this close, with line of sight. */
     public static final double STRIKE_RANGE = 3.0;
     public static final double STRIKE_CHANCE = 0.5;
 
-    /** The CUT: only this close. */
+    /** The CUT: only this close, with line of sight. */
     public static final double CUT_RANGE = 2.6;
     /** Sight range and patrol radius handed to the fighter brain. */
     public static final double SIGHT = 16.0;
@@ -42,7 +42,12 @@
     public static final int FLASH_COOLDOWN = 80;
     public static final float CUT_DAMAGE = 4.0f;
 
-    /** What the npc knows about itself and its target — scalars only, no Minecraft types. */
+    /**
+     * What the npc knows about itself and its target — scalars only, no Minecraft types.
+     *
+     * <p>A small {@code distance} does not mean the target can be reached: one right behind a wall
+     * is close but has no {@code lineOfSight}. A combat move needs both to fit.
+     */
     public record Situation(boolean hasTarget, double distance, boolean lineOfSight,
                             double healthFraction, boolean recovering, boolean alliesCalled,
                             boolean targetSwinging) {
@@ -60,6 +65,12 @@
     private ShinigamiPatrolPlanner() {
     }
 
+    /**
+     * Picks the next action; {@code r} is a roll in [0, 1) for the moves that are left to chance.
+     *
+     * <p>GUARD, FLASHSTEP_IN, THRUST, STRIKE and CUT are only chosen with line of sight to the
+     * target. PATROL, RETREAT, CALL_ALLIES and APPROACH do not need it.
+     */
     public static Action decide(Situation s, Ready ready, double r) {
         if (!s.hasTarget()) return Action.PATROL; // no target: nothing to fight
 
@@ -68,29 +79,39 @@
             return Action.RETREAT;
         }
 
-        // 2. Call nearby allies first, then pick the move that fits the distance.
+        // 2. Call nearby allies first; that needs no view of the target.
         if (!s.alliesCalled()) return Action.CALL_ALLIES;
-        double d = s.distance();
 
+        // 3. View blocked: no move may go through a wall, however close the target is. Close in
+        // until it can be seen.
+        if (!s.lineOfSight()) return Action.APPROACH;
+
+        // 4. Target in sight: pick the move that fits the distance.
+        return moveInSight(s.distance(), s.targetSwinging(), ready, r);
+    }
+
+    /**
+     * The move against a target at distance {@code d} that is in line of sight. {@link #decide}
+     * has already dealt with a blocked view, so no move here checks for one.
+     */
+    private static Action moveInSight(double d, boolean targetSwinging, Ready ready, double r) {
         // Parry a close target that is swinging.
-        if (s.targetSwinging() && d <= GUARD_RANGE && ready.guard() && r < GUARD_CHANCE) {
+        if (targetSwinging && d <= GUARD_RANGE && ready.guard() && r < GUARD_CHANCE) {
             return Action.GUARD;
         }
         // Close a long gap with a flash step.
-        if (d > FLASH_MIN && d <= FLASH_MAX && s.lineOfSight()
-                && ready.flash() && r < FLASH_CHANCE) {
+        if (d > FLASH_MIN && d <= FLASH_MAX && ready.flash() && r < FLASH_CHANCE) {
             return Action.FLASHSTEP_IN;
         }
-        // KENDO THRUST: mid range with line of sight, not gated by the roll.
-        if (d >= THRUST_MIN && d <= THRUST_MAX && s.lineOfSight() && ready.thrust()) return Action.THRUST;
+        // KENDO THRUST: mid range, not gated by the roll.
+        if (d >= THRUST_MIN && d <= THRUST_MAX && ready.thrust()) return Action.THRUST;
         // KENDO STRIKE: close range, on part of the rolls.
         if (d <= STRIKE_RANGE && ready.strike() && r < STRIKE_CHANCE) return Action.STRIKE;
         // The cut: at arm's length, whenever it is ready.
         if (d <= CUT_RANGE && ready.cut()) {
             return Action.CUT;
         }
-        // APPROACH also covers targets beyond FLASH_MAX, out of sight, or with every fitting move
-        // on cooldown.
+        // APPROACH also covers targets beyond FLASH_MAX or with every fitting move on cooldown.
         return Action.APPROACH;
     }
 
